The fixed gift card expiry month and year sit in the middle of the PanValidationStrategy interface, between two method declarations. They carry modifiers an interface already implies, and the month's comment describes a whole date. Readers should find both values at the start of the interface, declared plainly, each with an accurate description. Names, values and accessibility must stay as they are, so no caller notices a difference.

The two gift card constants are declared after validateOnlyPan() and before the CVV check, so someone reading the contract from top to bottom meets data halfway through a run of abstract methods. Each is written as static final String, although every field of a Java interface is public, static and final whether or not the words are there. The spelling is also only partly explicit, since it names two of the three implied modifiers and leaves out public. A reader can briefly wonder whether the constants are meant to be less accessible than they really are. The neighbouring methods already rely on the implied modifiers, so the constants are the odd ones out.

The comments add to the awkwardness. The one on GIFT_CARD_EXPIRATION_MONTH says it is the expiration date, yet the value is only "12". The reason for having a fixed expiry at all, and the fact that both values are two-digit strings, appear only on the year. Someone who looks up the month alone gets a misleading summary and misses the explanation. I want the month to carry the reason, the year to point back to it, and each to state its own format.

I considered moving the pair into a separate constants holder, which is often the tidier home for such values. That would change how they are reached: implementing classes inherit them by simple name, and other code can qualify them with PanValidationStrategy. CardPanValidationStrategy and ThirdPartyGiftCardPanValidationStrategy both implement this interface, and they probably use the inherited names, so I keep the constants here. Putting them at the head of the interface and dropping the redundant words solves the readability problem without asking anything of those classes.

Nothing changes in what the compiler sees. GIFT_CARD_EXPIRATION_MONTH is "12" under the present declaration and "12" under the plain one; GIFT_CARD_EXPIRATION_YEAR is "99" in both. An expression that joins month and year gives "1299" either way. Both remain compile-time constants, because they are still implicitly final strings initialised with literals, so they stay usable in places that demand a constant expression, such as a switch label. Their position relative to the methods has no effect on initialisation, and I keep the month ahead of the year. An implementing class still cannot assign to either of them.

No other file has to change. Compiling the two implementations is the most useful check, since it confirms that the inherited names still resolve. If a test is wanted, it should pin the exact strings "12" and "99", including their two-character length, because card builders that need an expiration depend on that format. A test of declaration order or of which modifiers are spelled out would pin only style, so I would leave that to review.

@@ -12,6 +12,18 @@
  * interchangeable strategies.
  */
 public interface PanValidationStrategy {
+  /**
+   * Fixed expiration month given to gift cards, as a two-digit string. Gift cards are stamped
+   * with a fixed expiry so that card builders needing an expiration still get one.
+   */
+  String GIFT_CARD_EXPIRATION_MONTH = "12";
+
+  /**
+   * Fixed expiration year given to gift cards, as a two-digit string. Used together with
+   * {@link #GIFT_CARD_EXPIRATION_MONTH}.
+   */
+  String GIFT_CARD_EXPIRATION_YEAR = "99";
+
   /**
    * Given the current PAN and brand, decide which state the card number field should be in.
    */
@@ -66,16 +78,6 @@
   boolean validateOnlyPan();
 
   /**
-   * Expiration date given to gift cards.
-   */
-  static final String GIFT_CARD_EXPIRATION_MONTH = "12";
-  /**
-   * Fixed expiry stamped onto gift cards so that card builders needing an expiration still get
-   * one; both values are two-digit strings.
-   */
-  static final String GIFT_CARD_EXPIRATION_YEAR = "99";
-
-  /**
    * Returns whether or not the CVV is valid.
    */
   boolean cvvValid(String cvv, Card.Brand brand);
